The plain toasts can already be placed with a gravity, but the white-on-background custom toasts, both the string-resource and plain-text variants, and the gray variant are always forced to the screen center. Screens that want the styled toast near the bottom or top, for example clear of a centered player or dialog, have to fall back to the unstyled default toast. These three custom toasts should accept a placement gravity just like the plain ones. Existing calls without a gravity must keep showing the toast centered, exactly as they do now.

The two show overloads that take a gravity both call toast.setGravity(gravity, 0, 0) on a default toast. The three TextView-based methods instead end with a hard-coded toast.setGravity(Gravity.CENTER, 0, 0) before setView and show. These are showCustomView with a resource id, showCustomView with a String, and showGrayCustomView. The header comment says this outright: every custom toast is centered on screen. So there is nothing to pass in, and the styled look and the placement choice cannot be combined.

The cause is simply that the gravity is a literal inside each body rather than a parameter. The smallest fix that keeps every existing caller working is to move each body into a new overload with a trailing int gravity argument, and turn the original signature into a one-line delegate that passes Gravity.CENTER. Existing calls then compile unchanged. That covers showCustomView from a Kotlin activity with R.string.no_audioprogramlist, showCustomView(context, "请安装微信"), and showGrayCustomView(this, "...", Color.GRAY). All of them still end up at setGravity(Gravity.CENTER, 0, 0), so nothing about them changes.

I considered pulling the shared TextView construction into one private builder first, since the resource and String variants are nearly identical. That would be a cleanup layered on top of the feature, though, and it would touch every line of both bodies. Keeping the bodies as they are and changing only the gravity literal to the parameter keeps the behaviour obviously identical for the CENTER path. I also leave showToast alone. It inflates attention_toast with its icon, and the task is about the TextView-based toasts that mirror the plain gravity overloads.

I should check overload resolution. The resource variant becomes showCustomView(Context, int, int) next to showCustomView(Context, String, int). A call with an int resource and an int gravity cannot match the String form, and vice versa. The old two-argument forms keep their exact signatures, so a null String argument still resolves to the String overload as before. The gray variant gets showGrayCustomView(Context, String, int, int), with bg before gravity. Both are ints, so argument order is the one thing a caller can get wrong. The javadoc on the new overload should state which is which.

Offsets stay at zero, matching the plain gravity overloads. A bottom gravity therefore puts the toast flush against that edge, exactly as show(context, resId, gravity) does today. I do not add offset parameters. Nothing in the file uses non-zero offsets, and the request is about parity with the existing gravity option. A gravity of zero is not something I guard against. The plain overloads do not guard either, and the platform decides where such a toast lands, probably at its default anchor.

For an example, take showCustomView(ctx, "请安装微信"). Today it builds the white TextView on fontsize_change_toastbg and calls setGravity(Gravity.CENTER, 0, 0). Afterwards it delegates with Gravity.CENTER and produces the same call. Now take showCustomView(ctx, "请安装微信", Gravity.BOTTOM), which is impossible today. It builds the same TextView and calls setGravity(Gravity.BOTTOM, 0, 0). Likewise showGrayCustomView(ctx, text, Color.GRAY, Gravity.TOP) keeps the gray background and the dimen40 height but anchors at the top.

The header comment has to change with this. Its claim that every custom toast is centered becomes false for the new overloads. It should say that the text custom views are centered unless a gravity is given, and that the inflated icon toast is always centered. The existing inline comments stay accurate. They describe the font fallback, the relative padding, the pixel text size and makeText followed by setView, and none of that changes.

A test would need a Robolectric-style shadow toast to read back the last shown toast's gravity and view. It should pin down that the two-argument showCustomView and the three-argument showGrayCustomView still report Gravity.CENTER with zero offsets. It should also check that the new overloads report the passed gravity, and that the view is still the white TextView, or the gray one with bg as its background color.

@@ -3,7 +3,8 @@
  * optionally re-anchored by a gravity, or a toast whose view is replaced with a custom one. The
  * custom views are a centered white-text TextView on a drawable background, a gray variant on a
  * caller-given color, and an inflated layout with a tinted icon. The methods are static and share
- * no state. Every toast lasts LENGTH_SHORT, and every custom one is centered on screen. The
+ * no state. Every toast lasts LENGTH_SHORT. The text custom views are centered on screen unless the
+ * caller passes a gravity, and the inflated icon toast is always centered. The
  * custom-view methods build the view first, then create the toast and swap the view in with
  * setView just before show.
  */
@@ -55,6 +56,14 @@
      * the toast.
      */
     public static void showCustomView(Context context, int resId) {
+        showCustomView(context, resId, Gravity.CENTER);
+    }
+
+    /**
+     * Same styled toast as showCustomView(Context, int), anchored at the given gravity with zero x
+     * and y offsets instead of the screen center.
+     */
+    public static void showCustomView(Context context, int resId, int gravity) {
         String text = context.getResources().getString(resId);
         TextView textView = new TextView(context);
         // A failure to apply the app font is swallowed, so the toast still shows in the default
@@ -81,12 +90,20 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(textView);
         toast.show();
     }
 
     public static void showCustomView(Context context, String text) {
+        showCustomView(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * Same styled toast as showCustomView(Context, String), anchored at the given gravity with zero
+     * x and y offsets instead of the screen center.
+     */
+    public static void showCustomView(Context context, String text, int gravity) {
         TextView textView = new TextView(context);
         try {
             AppFontToolKt.setTextViewFont(textView);
@@ -104,7 +121,7 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(textView);
         toast.show();
     }
@@ -137,6 +154,14 @@
      * dimen40.
      */
     public static void showGrayCustomView(Context context, String text, int bg) {
+        showGrayCustomView(context, text, bg, Gravity.CENTER);
+    }
+
+    /**
+     * Same gray toast as showGrayCustomView(Context, String, int); bg is the background color and
+     * gravity anchors the toast with zero x and y offsets instead of the screen center.
+     */
+    public static void showGrayCustomView(Context context, String text, int bg, int gravity) {
         TextView textView = new TextView(context);
         try {
             AppFontToolKt.setTextViewFont(textView);
@@ -154,7 +179,7 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(textView);
         toast.show();
     }
